Several tests in the web-service DAO suite change the platform's state but never check that the change can be read back. Archiving an order only proves that it shows up as retrieved, not that it leaves the unread inbox. A refused order's refusal document is only checked by id. A submitted invoice and its attachment are only checked through status and listing, never by fetching what was sent. We want each write confirmed by reading it back, plus coverage for an invoice submitted without any attachment. Otherwise a platform that accepts writes but stores them wrongly would still pass.

The suite runs every DAO against one PlatformServer shared by the whole class. Three tests write to it. retrieveGivesTheXmlOrTheFileAndArchives archives ORD-2024-003. signingAnOrderAcceptsOrRefusesIt accepts ORD-2024-101 and refuses ORD-2024-002. submittedInvoiceAndItsAttachmentAreKnownToThePlatform sends INV-WS-1 and its attachment INV-WS-1-1. For each of these, the test checks one side of the effect and leaves the rest unchecked.

In the archive case, the test asserts that a query with retrieved TRUE lists exactly ids("ORD-2024-003"). It never asserts the other half, that inbox() with its default retrieved FALSE no longer lists the order. A server that flags the document but still reports it as unread would pass. I want one more assertion: the unretrieved inbox query does not contain "ORD-2024-003". That needs assertFalse, which the file does not import yet, so the static import is part of the work. The comment above that block says what the query with retrieved TRUE shows, and it has to be extended to cover the new check.

In the refusal case, the test stops at the id. answer.getRelated().get(0).get(0) must be "ORD-2024-002-refused", and that is all. The reason "Wrong quantity" is passed to signOrder and never seen again. Today a refusal with that id and an empty body passes. With the change, the refusal is fetched as xml named "ORD-2024-002-refused.xml", and its text must contain "Wrong quantity".

In the invoice case, status and the sent listing are checked, but the content is not. The attachment goes in as the bytes of "%PDF-1.4 timesheet", and nothing proves those bytes come back. I want the invoice retrieved as xml named "INV-WS-1.xml" and checked to mention its own name. The attachment should be retrieved as "INV-WS-1-1.pdf", and its text should equal "%PDF-1.4 timesheet" exactly. That exact match is stronger than the prefix check used for TERMS-2024-001, which is right here because this test chose the bytes itself. The attachment should also be viewed, to confirm it renders as pdf and starts with "%PDF-", the same check viewGivesThePdfOrAnHtmlRendering makes for a seeded file.

All of these reads repeat the same three steps: call read with archived false, check getFileType and getFileName, then turn getContent into text. The retrieve test already does this twice inline. Doing it four more times would bury the assertions that matter, so I am adding a small static helper next to the other helpers. It takes a reference, the expected file type, the expected file name and a charset. It asserts the type and name, then returns the content as a string. It looks up epcs.retrieveDAO through bean(), as the tests do, and it declares throws Exception because IOUtils.toString can fail with an IOException. That means the signing and submission tests, which have no throws clause today, now need one. I am leaving the existing inline reads in the retrieve test as they are. That test is about the retrieve DAO itself, and its explicit checks read better there than through a helper.

The helper always passes false for archived, and that matters because the server is shared. The retrieve test's assertion with retrieved TRUE expects exactly one id. If any new read archived something, that list would depend on test order. The existing test already shows that a read with false leaves the flag alone: TERMS-2024-001 is read with false in the same test and is not listed by the later query with retrieved TRUE. The new reads follow the same rule. The refusal and the invoices are also not in the supplier's inbox, so they could not appear in that query anyway.

Which references to retrieve with also matters. document() always sets ACME as supplier and DIGIT as customer, and the invoice is built with those same GLNs, so document("INV-WS-1", DocumentType.COMMERCIAL_INVOICE) is the natural reference for it. For the refusal and the attachment, I do not want to guess a DocumentType. The status call already reports one on the related Document, so I build the reference as document(related.getId(), related.getType()). I considered passing the related Document straight to read, but it probably lacks the supplier and customer ids the other calls carry. Rebuilding it through document() keeps every request the same shape.

The new case is an invoice without an attachment. Submission is only exercised together with an attachment today, so nothing shows that an invoice alone is listed and retrievable. I am adding a test that submits INV-WS-2 with the same submit(invoice, true) call as the existing test. It checks status RECEIVED and type COMMERCIAL_INVOICE, reads the xml back as "INV-WS-2.xml", and expects a sent listing of exactly ids("INV-WS-2"). I am deliberately not asserting anything about getRelated for it. The existing tests do not show what an empty related list looks like, and guessing would make the test brittle.

That new test has to stay out of the existing submission test's way, because both write sent documents for ACME. The existing test lists sent documents from 2024-07-01 to 2024-07-01 and expects exactly INV-WS-1 and INV-WS-1-1. If INV-WS-2 shared that date, the result would depend on test order. I am giving it 2024-08-01 and a one-day window of its own, so each test's listing holds only its own documents in any order. The inbox window in queryListsTheInboxWithinThePeriod, 2024-03-01 to 2024-05-31 in the INBOX folder, cannot pick up either invoice.

A second invoice means the nine lines that build an Invoice would appear twice. I am moving them into a static helper that takes the name and the issue date as a string for Date.valueOf. It sets ACME and "Acme Office Supplies" as supplier and DIGIT and "DIGIT" as customer, exactly as the existing test does now. The existing test then becomes invoice("INV-WS-1", "2024-07-01") followed by the same submit call. It still holds the Invoice in a local variable, because the attachment send needs it.

In the existing submission test, the related document is read into a local variable. The assertion that its id is "INV-WS-1-1" stays, and the same variable then supplies the attachment reference. The status reference for INV-WS-1 also becomes a local, because status and retrieve both use it. Every assertion the test made before is still there, and the new ones are added around them. Neither the sent query nor its expected ordering changes.

The class comment describes the shared state and lists the helpers, so it has to grow. It needs to say that tests now read their writes back and name the two new helpers by what they do. I am also adding short comments where a choice needs explaining: why the attachment reference comes from the status answer, why the new invoice has a date of its own, and why the retrieve helper never archives.

No name used elsewhere changes. The seven DAO bean names, document(), inbox() and both ids() overloads stay as they are. Only test methods gain throws clauses and new checks, and none of the existing checks is loosened.

@@ -4,12 +4,17 @@
  * and context are created once before all tests and closed after them, so all tests share the
  * server's state. Archiving marks a document retrieved, signing changes an order's status, and
  * submitting adds sent documents, and later queries and status reads see each of these changes.
- * Helpers build document references with fixed supplier and customer ids, a base inbox query for
- * that supplier, and ordered id lists for comparing query results.
+ * Tests that change the server also read the change back: an archived document leaves the
+ * unretrieved inbox, and a refusal, a submitted invoice and its attachment can be retrieved with
+ * the content that went in. Helpers build document references with fixed supplier and customer
+ * ids, a base inbox query for that supplier, ordered id lists for comparing query results,
+ * invoices between the two parties, and the text of a retrieved file after its type and name are
+ * checked.
  */
 package eu.ec.digit.epcs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,11 +147,13 @@
 
         // With archived true the call returns null, and ORD-2024-003 counts as retrieved on the
         // shared server for the rest of the class. A query with retrieved TRUE then lists it as
-        // the only inbox document.
+        // the only inbox document, and the plain inbox query, which asks for documents not yet
+        // retrieved, no longer lists it at all.
         assertNull(dao.read(document("ORD-2024-003", DocumentType.ORDER), true));
         QueryParameters archived = inbox();
         archived.setRetrieved(Boolean.TRUE);
         assertEquals(ids("ORD-2024-003"), ids(bean("epcs.queryDAO"), archived));
+        assertFalse(ids(bean("epcs.queryDAO"), inbox()).contains("ORD-2024-003"));
     }
 
     private static QueryParameters inbox() {
@@ -177,6 +184,16 @@
             ids.add(response.getReference().getId());
         }
         return ids;
+    }
+
+    private static String retrieved(Document document, AttachmentFileType type, String fileName, String charset)
+            throws Exception {
+        // Reads without archiving, so the document's retrieved flag on the shared server stays as
+        // it was; the type and name are checked before the content is returned as text.
+        Retrieve retrieve = ((RetrieveDAO) bean("epcs.retrieveDAO")).read(document, false);
+        assertEquals(type, retrieve.getFileType());
+        assertEquals(fileName, retrieve.getFileName());
+        return IOUtils.toString(retrieve.getContent(), charset);
     }
 
     @Test
@@ -222,7 +239,7 @@
     }
 
     @Test
-    public void signingAnOrderAcceptsOrRefusesIt() {
+    public void signingAnOrderAcceptsOrRefusesIt() throws Exception {
         OrderDAO dao = bean("epcs.orderDAO");
         StatusDAO status = bean("epcs.statusDAO");
         Party acme = new Party();
@@ -243,7 +260,12 @@
         StatusResponse answer = status.getStatus(refused);
         assertEquals(Status.REJECTED, answer.getReferenced().get(0).getStatus());
         assertEquals(Response.REJECTED, answer.getReferenced().get(0).getResponse());
-        assertEquals("ORD-2024-002-refused", ((Document) answer.getRelated().get(0).get(0)).getId());
+        Document refusal = (Document) answer.getRelated().get(0).get(0);
+        assertEquals("ORD-2024-002-refused", refusal.getId());
+        // The refusal is a document of its own on the platform; its xml carries the reason given
+        // when signing.
+        assertTrue(retrieved(document(refusal.getId(), refusal.getType()), AttachmentFileType.xml,
+                "ORD-2024-002-refused.xml", "UTF-8").contains("Wrong quantity"));
         try {
             dao.signOrder(document("NO-SUCH", DocumentType.ORDER), null, true, null);
             fail("unknown order signed");
@@ -253,16 +275,8 @@
     }
 
     @Test
-    public void submittedInvoiceAndItsAttachmentAreKnownToThePlatform() {
-        Invoice invoice = new Invoice();
-        invoice.setName("INV-WS-1");
-        invoice.setIssueDate(Date.valueOf("2024-07-01"));
-        invoice.setSupplier(new Party());
-        invoice.getSupplier().setGln(ACME);
-        invoice.getSupplier().setName("Acme Office Supplies");
-        invoice.setCustomer(new Party());
-        invoice.getCustomer().setGln(DIGIT);
-        invoice.getCustomer().setName("DIGIT");
+    public void submittedInvoiceAndItsAttachmentAreKnownToThePlatform() throws Exception {
+        Invoice invoice = invoice("INV-WS-1", "2024-07-01");
         ((InvoiceDAO) bean("epcs.invoiceDAO")).submit(invoice, true);
 
         AttachmentDetails details = new AttachmentDetails();
@@ -274,13 +288,58 @@
         attachment.setContent(new ByteArrayInputStream("%PDF-1.4 timesheet".getBytes()));
         ((AttachmentDAO) bean("epcs.attachmentDAO")).send(DatabaseDaoTest.signature(ACME, DocumentType.COMMERCIAL_INVOICE), attachment, invoice);
 
-        StatusResponse status = ((StatusDAO) bean("epcs.statusDAO")).getStatus(document("INV-WS-1", DocumentType.COMMERCIAL_INVOICE));
+        Document sentInvoice = document("INV-WS-1", DocumentType.COMMERCIAL_INVOICE);
+        StatusResponse status = ((StatusDAO) bean("epcs.statusDAO")).getStatus(sentInvoice);
         assertEquals(Status.RECEIVED, status.getReferenced().get(0).getStatus());
-        assertEquals("INV-WS-1-1", ((Document) status.getRelated().get(0).get(0)).getId());
+        Document related = (Document) status.getRelated().get(0).get(0);
+        assertEquals("INV-WS-1-1", related.getId());
+        assertTrue(retrieved(sentInvoice, AttachmentFileType.xml, "INV-WS-1.xml", "UTF-8").contains("INV-WS-1"));
+
+        // The attachment is read back under the reference the platform reports for it, so its type
+        // is whatever the status call gives and not a guess made here.
+        Document sentAttachment = document(related.getId(), related.getType());
+        assertEquals("%PDF-1.4 timesheet",
+                retrieved(sentAttachment, AttachmentFileType.pdf, "INV-WS-1-1.pdf", "ISO-8859-1"));
+        View view = ((ViewDAO) bean("epcs.viewDAO")).read(sentAttachment);
+        assertEquals(AttachmentFileType.pdf, view.getFileType());
+        assertTrue(IOUtils.toString(view.getContent(), "ISO-8859-1").startsWith("%PDF-"));
         QueryParameters sent = inbox();
         sent.setFolder(FolderType.SENT);
         sent.setFromDate(Date.valueOf("2024-07-01"));
         sent.setToDate(Date.valueOf("2024-07-01"));
         assertEquals(ids("INV-WS-1", "INV-WS-1-1"), ids(bean("epcs.queryDAO"), sent));
     }
+
+    @Test
+    public void invoiceWithoutAttachmentIsSentAlone() throws Exception {
+        ((InvoiceDAO) bean("epcs.invoiceDAO")).submit(invoice("INV-WS-2", "2024-08-01"), true);
+        Document reference = document("INV-WS-2", DocumentType.COMMERCIAL_INVOICE);
+        Document invoice = ((StatusDAO) bean("epcs.statusDAO")).getStatus(reference).getReferenced().get(0);
+        assertEquals(Status.RECEIVED, invoice.getStatus());
+        assertEquals(DocumentType.COMMERCIAL_INVOICE, invoice.getType());
+        assertTrue(retrieved(reference, AttachmentFileType.xml, "INV-WS-2.xml", "UTF-8").contains("INV-WS-2"));
+
+        // A date of its own keeps this listing apart from the invoice and attachment sent on
+        // 2024-07-01 by the other submission test, whichever of the two runs first.
+        QueryParameters sent = inbox();
+        sent.setFolder(FolderType.SENT);
+        sent.setFromDate(Date.valueOf("2024-08-01"));
+        sent.setToDate(Date.valueOf("2024-08-01"));
+        assertEquals(ids("INV-WS-2"), ids(bean("epcs.queryDAO"), sent));
+    }
+
+    private static Invoice invoice(String name, String issueDate) {
+        // Supplier ACME and customer DIGIT match the ids on references built by document(), so
+        // status and retrieve calls for the submitted invoice find it.
+        Invoice invoice = new Invoice();
+        invoice.setName(name);
+        invoice.setIssueDate(Date.valueOf(issueDate));
+        invoice.setSupplier(new Party());
+        invoice.getSupplier().setGln(ACME);
+        invoice.getSupplier().setName("Acme Office Supplies");
+        invoice.setCustomer(new Party());
+        invoice.getCustomer().setGln(DIGIT);
+        invoice.getCustomer().setName("DIGIT");
+        return invoice;
+    }
 }
